In the collection list, goods that carry a status badge look almost the same as goods that do not. The badge image is the only difference: the picture keeps its full colours, and the title, sales, prices, level icon and commission stay as strong as on any other row. Someone scrolling can easily miss the badge and read the row as an ordinary offer. Rows with the badge should look clearly subdued as a whole, with the badge itself still standing out. All texts and figures stay as they are, and rows without a badge look as they do today.

The status of an item reaches the row through one number, the result of getStatusIcon. When it is above 0, iv_disable gets that image and becomes visible; when it is 0 or less, the badge is hidden. Nothing else in the row looks at that number. The picture is loaded, the title is set and the prices are filled in exactly the same way for both kinds of item, so the whole signal rests on one small image.

The view's name, iv_disable, suggests that the badge means the goods can no longer be bought. That is probably so for every icon Goods returns, but it should be checked: if some positive id stands for a cheerful state such as an advance sale, a subdued row would say the wrong thing. I tie the look strictly to the badge's presence, because that is the only condition the holder already knows.

The condition is needed before the picture is handled, so I read getStatusIcon at the top of bindHolder and keep the result in img, with a boolean named subdued beside it. The badge branch then uses the same boolean. The call is still made once per bind, and the badge cannot disagree with the rest of the row, since both follow from img > 0.

For the texts I considered setting a grey text colour. That needs the normal colour of each view to be remembered so that it can be put back, and the list price is built by SpanUtil.getDelPrice, which may carry spans with colours of their own that a view-level text colour would not override. View alpha avoids both problems: it weakens whatever the view draws, spans included, and going back is a plain 1.0F. It also works for the level icon, which is an image and has no text colour at all.

For the picture, alpha alone would be a weak signal, because a bright photo at half strength still looks like a bright photo. Taking the colour out reads at once as inactive. A ColorMatrix with saturation 0, wrapped in a ColorMatrixColorFilter, does this on the ImageView itself. The filter belongs to the view and not to the loaded bitmap, so it also covers a drawable that arrives after bindHolder returns, which matters because loadRoundImage most likely finishes later. The corners stay round, since the matrix leaves the alpha channel alone.

Fading the whole row through its root view would take a single call, but it would weaken the badge along with everything else, and the badge is the one thing that should gain emphasis. Since iv_disable is a separate view, treating the other views one by one leaves it untouched. The cost is a few more calls, which I keep short with one helper for texts and icon and one for the picture.

Recycling is the main trap. The same holder is bound to one item after another, so a look that is only switched on would stick. Both helpers therefore set the state in either direction: the alpha is always assigned, and the picture either gets the filter or has it cleared. The sales text is handled inside its visible branch, which is enough, because a hidden view needs no alpha and every bind that shows it assigns one.

The level icon needs separate care. Its image is replaced only when LoginSDK.getLevelIcon returns a positive id, so on other binds it keeps the image it had. Its alpha must not depend on that condition, or a row could show a faded icon next to a full-strength price. I set it after the inner if, on every bind that fills tv_vip_price. At present iv_level is touched only when the id is positive; now it is touched whenever tv_vip_price is bound, so the helper accepts a null view rather than adding a new way to fail.

Take an item whose getStatusIcon gives 2131165300. Today the badge is shown with that image, while a pure red area of the picture stays 255, 0, 0 and the title is drawn at its full strength. Afterwards the badge is shown in the same way, the red area becomes a dark grey of about 54 in each channel, and the title has an alpha of 0.5. If the holder is then bound to an item whose status icon is 0, the badge is hidden, the filter is cleared and the title returns to 1.0.

The commission stays, only fainter. Hiding it on these rows would be a decision about what information users get, and it would blur the existing rule that the text depends on goods.commission being above 0. The list price has a similar reason to stay: someone looking at a saved item may still want to know what it cost. No string, number or visibility changes.

One assumption concerns the layout. Restoring an alpha of 1.0F is right only if none of these views is given a lower alpha in its XML, and clearing the filter assumes the picture has no filter of its own. Both are probably true for ordinary price and title texts and a product photo, but the layout deserves a look. The value 0.5F is a judgement too: it should be clearly weaker than a normal row and still readable on the row's background.

A test should bind one holder to an item with a positive status icon and check that the five texts and the level icon have alpha 0.5, that the picture has a colour filter and that iv_disable is visible with its alpha unchanged. It should then bind the same holder to an item with status icon 0 and expect 1.0, no filter and a hidden badge. A repeat with a non-positive level icon id pins down that the icon's alpha follows the row anyway. These tests need a real or simulated Android environment, because the filter is built from platform graphics classes.

@@ -4,10 +4,17 @@
  * null-checked before use. The status badge and sales are hidden, and the commission emptied, when
  * their data is absent, so a recycled row does not keep the previous item's value there. The level
  * icon, by contrast, is only replaced when a positive id is available.
+ *
+ * A row with the status badge is drawn subdued: its picture loses its colour, and its texts and
+ * level icon become partly transparent, while the badge keeps its strength. Each bind sets this
+ * look either way, so a recycled row does not stay subdued for the next item.
  */
 package com.cynolor.app.store.entity.viewHolder;
 
 import android.content.Context;
+import android.graphics.ColorFilter;
+import android.graphics.ColorMatrix;
+import android.graphics.ColorMatrixColorFilter;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -24,6 +31,13 @@
 import com.cynolor.app.store.entity.resp.goods.Goods;
 
 public class MyCollectionViewHolder extends BaseViewHolder<Goods> {
+    // Opacity of the texts and the level icon, in a row with the status badge and in any other.
+    private static final float ALPHA_SUBDUED = 0.5F;
+    private static final float ALPHA_NORMAL = 1.0F;
+
+    // Takes the colour out of the picture in a row with the status badge.
+    private static final ColorFilter GREY_FILTER = createGreyFilter();
+
     @BindView(R.id.iv_img)
     public ImageView iv_img;
 
@@ -55,16 +69,21 @@
 
     @Override
     public void bindHolder(Context context, Goods goods, int position) {
+        // A status icon id above 0 means that the row has a badge and is drawn subdued.
+        int img = goods.getStatusIcon();
+        boolean subdued = img > 0;
         if (iv_img != null) {
+            setGrey(iv_img, subdued);
             // The corners are rounded with a radius of 1dp, converted to pixels for this screen.
             BsnlGlideUtil.loadRoundImage(context, iv_img, goods.pic, DisplayUtils.dip2px(context, 1.0F));
         }
         if (tv_main != null) {
             tv_main.setText(goods.getTitle());
+            setSubdued(tv_main, subdued);
         }
-        // A status icon id above 0 shows the badge with that image; 0 or less hides it.
-        int img = goods.getStatusIcon();
-        if (img > 0) {
+        // The badge shows the status icon and is not faded itself, so that it stands out from
+        // the subdued row. Without a status icon it is hidden.
+        if (subdued) {
             iv_disable.setImageResource(img);
             iv_disable.setVisibility(View.VISIBLE);
         } else {
@@ -74,6 +93,7 @@
             // Sales appear only when isVolume is true, with the volume formatted into the
             // mouth_sale string.
             tv_second.setText(context.getString(R.string.mouth_sale, goods.volume));
+            setSubdued(tv_second, subdued);
             tv_second.setVisibility(View.VISIBLE);
         } else {
             tv_second.setVisibility(View.GONE);
@@ -86,11 +106,17 @@
             int levelIcon = LoginSDK.getLevelIcon();
             if (levelIcon > 0)
                 iv_level.setImageResource(levelIcon);
+            // The icon follows the look of the row even when its image is left as it was.
+            setSubdued(tv_vip_price, subdued);
+            setSubdued(iv_level, subdued);
         }
-        if (tv_price != null)
+        if (tv_price != null) {
             tv_price.setText(SpanUtil.getDelPrice(goods.getPrice()));
+            setSubdued(tv_price, subdued);
+        }
 
         if (tv_commission != null) {
+            setSubdued(tv_commission, subdued);
             // Commission text is set only when positive; otherwise the view's text is
             // cleared.
             if (goods.commission > 0) {
@@ -99,6 +125,27 @@
                 tv_commission.setText("");
             }
         }
+    }
 
+    // Fades a text or icon for a row with the badge, and restores it for any other row.
+    private void setSubdued(View view, boolean subdued) {
+        if (view != null) {
+            view.setAlpha(subdued ? ALPHA_SUBDUED : ALPHA_NORMAL);
+        }
+    }
+
+    // The filter belongs to the view, so it also applies to an image that finishes loading later.
+    private void setGrey(ImageView view, boolean grey) {
+        if (grey) {
+            view.setColorFilter(GREY_FILTER);
+        } else {
+            view.clearColorFilter();
+        }
+    }
+
+    private static ColorFilter createGreyFilter() {
+        ColorMatrix matrix = new ColorMatrix();
+        matrix.setSaturation(0);
+        return new ColorMatrixColorFilter(matrix);
     }
 }
